The snapshot dialog can only be dismissed with its Cancel button. The window's close button does nothing, and Escape does nothing either. Every place that opens the dialog shows it non-modal, always on top, and lets it process the selection itself. A user who just wants it gone is left with a floating window that ignores the usual ways of closing one.

Closing the window or pressing Escape should behave exactly like Cancel: the dialog goes away, nothing is printed or saved, and the reported user option is the cancel option.

Today showDialogAndProcess builds a fresh JDialog around the shared panels and sets WindowConstants.DO_NOTHING_ON_CLOSE on it. No window listener goes with that setting. Clicking the title-bar close button therefore has no effect at all. Nothing is bound to Escape on the dialog's root pane, so that key is inert too. The only path that disposes the dialog without printing or saving is the Cancel button's listener. That listener sets retValue to CANCEL_OPTION and calls oDialog.dispose.

Every caller opens it with showDialogAndProcess(false, true). That means non-modal, on top of everything else, and with processing done by the dialog itself. A user who decides not to keep the snapshot has to find the Cancel button. A dialog that refuses the close box is the kind of thing people read as a hang.

I want one cancel path shared by three triggers: the Cancel button, the window close request and the Escape key. So I pull the two lines from the Cancel listener into a small private method, cancelDialog, which records CANCEL_OPTION and disposes oDialog. The Cancel button calls it. A WindowAdapter on the new dialog calls it from windowClosing. An AbstractAction bound in the root pane's action map calls it as well. Its input map entry for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to that action. Keeping this logic in one method means the three can't drift apart. For example, one of them can't forget to reset retValue.

The code offers an alternative: switch the close operation to DISPOSE_ON_CLOSE and skip the listener. Since retValue is reset to CANCEL_OPTION at the top of showDialogAndProcess, that would give the right result for the close box today. But the cancel outcome would then rest on that reset rather than being stated, and Escape would still need its own handler. I keep DO_NOTHING_ON_CLOSE and route the close request through cancelDialog explicitly. I also put a comment there saying closing and Escape count as Cancel.

Which window event I hook matters. The Print button and both Save menu items set retValue and then call oDialog.dispose themselves. Dispose fires windowClosed, not windowClosing. If I cancelled from windowClosed, a Print click would set PRINT_OPTION, dispose, and then immediately be overwritten with CANCEL_OPTION. Anyone reading getUserOption would see the wrong answer. windowClosing fires only when the user asks the window to close, so hooking it leaves the button paths alone.

The listener and the key binding are attached to each new JDialog inside showDialogAndProcess. They are not attached in the constructor, because the dialog object is recreated on every call. An older dialog is disposed before the new one is built. Its listener can no longer receive a close request, so calling through the oDialog field, which by then points at the new dialog, does no harm.

Escape and the Save As popup need some thought. When the popup with the JPG and PNG items is open, the menu selection machinery probably consumes Escape first and just closes the popup. A second Escape would then cancel the dialog. That is the behaviour I would expect from any menu, so I add nothing special for it.

For a concrete case, take a caller doing showDialogAndProcess(false, true) where the user clicks the close box. Under the present lines the click is ignored, the dialog stays on screen, and getUserOption reports CANCEL_OPTION only because nothing has happened yet. Under the new lines windowClosing runs cancelDialog, retValue is CANCEL_OPTION and the dialog is disposed. Because only cancelDialog runs, neither processPrint nor processSave is called. Now the user clicks Print instead. retValue becomes PRINT_OPTION, dispose runs, processPrint follows because fProcessSelection is true, and no windowClosing event arrives. The result stays PRINT_OPTION, as it is today.

Besides the new imports (KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke), a few comments need updating. The class comment says each button stores its choice and disposes the dialog; it should now also say that closing the window or pressing Escape is treated as Cancel. The showDialogAndProcess comment says a modal call blocks until a button disposes the dialog. That stops being the whole story, so it should mention the close box and Escape too. No public name, constant or method signature changes. The constructor and the two getters behave as before.

A test should show the dialog, post a WINDOW_CLOSING event to it, and check two things: getUserOption returns CANCEL_OPTION, and the dialog is no longer displayable. A second test should do the same with the Escape action from the root pane's action map. A third should click Print with procSel false, confirm the result stays PRINT_OPTION after disposal, and so pin down that the listener is tied to closing requests and not to disposal.

@@ -2,7 +2,8 @@
  * Shows a captured image scaled to 640 pixels wide between header and footer labels, with Save As
  * (a JPG/PNG popup), Print and Cancel buttons. The panels are built once in the constructor, and
  * showDialogAndProcess wraps them in a new JDialog on each call. Each button stores its choice in
- * retValue and disposes the dialog; when procSel was true the dialog then prints or saves by
+ * retValue and disposes the dialog; closing the window or pressing Escape is treated as Cancel.
+ * When procSel was true the dialog then prints or saves by
  * itself, otherwise the caller acts on getUserOption and getSaveFileType. Saving goes through the
  * Java Web Start FileSaveService and reports failures in message dialogs.
  */
@@ -13,8 +14,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -29,17 +33,20 @@
 import javax.jnlp.FileSaveService;
 import javax.jnlp.ServiceManager;
 import javax.jnlp.UnavailableServiceException;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class SnapshotDialog {
@@ -100,7 +107,8 @@
 	
 	/**
 	 * Builds a new JDialog around the same panels on every call and resets the result to
-	 * CANCEL_OPTION. When modal, this blocks until a button disposes the dialog.
+	 * CANCEL_OPTION. When modal, this blocks until a button disposes the dialog or the user
+	 * closes it with the window's close button or Escape, which count as Cancel.
 	 */
 	public void showDialogAndProcess( boolean fModal, boolean procSel) {
 		
@@ -116,7 +124,21 @@
 		oDialog.add( vboxMain, BorderLayout.CENTER );
 		oDialog.add( hboxButton , BorderLayout.SOUTH );
 		oDialog.setResizable( false );
+		// Closing the window or pressing Escape counts as Cancel, the same as the Cancel button.
 		oDialog.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		oDialog.addWindowListener(new WindowAdapter( ) {
+			@Override
+			public void windowClosing( WindowEvent evt ) {
+				cancelDialog( );
+			}
+		});
+		oDialog.getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelSnapshot" );
+		oDialog.getRootPane( ).getActionMap( ).put( "cancelSnapshot", new AbstractAction( ) {
+			public void actionPerformed( ActionEvent evt ) {
+				cancelDialog( );
+			}
+		});
 		// pack runs right after and resizes the dialog to its preferred size, so the fixed size
 		// does not last.
 		oDialog.setSize(350, 130);
@@ -223,6 +245,18 @@
 		
 	}
 	
+	/**
+	 * Shared by the Cancel button, the window close button and the Escape key: records
+	 * CANCEL_OPTION and disposes the dialog without printing or saving.
+	 */
+	private void cancelDialog( ) {
+		
+		retValue = CANCEL_OPTION;
+		
+		oDialog.dispose( );
+		
+	}
+	
 	private JPanel createButtons( ) {
 		
 		Dimension szButton = new Dimension( 100,23 );
@@ -233,9 +267,7 @@
 		btnCancel.addActionListener(new ActionListener( ) {
 			public void actionPerformed( ActionEvent evt ) {
 				
-				retValue = CANCEL_OPTION;
-			
-				oDialog.dispose( );
+				cancelDialog( );
 				
 			}
 		});
